When a coupon is picked from the list of usable coupons (type 1), nothing in the list shows which one was chosen: every usable card keeps the same 立即使用 label, so after tapping a coupon the user cannot tell which one is applied. The list should mark exactly one picked coupon by showing 已选择 on it. Picking another coupon should move the mark at once, and it should be possible to clear the pick and to read it back. Lists of used or expired coupons must look and behave exactly as they do today.

Today the adapter binds every row of a list the same way. The only per-row inputs are the coupon's own texts, its discount fields and its text size. The state label comes purely from couponType: a type 1 list labels every card 立即使用, type 0 labels every card 已使用, and type 2 labels every card 已过期. The card's enabled and selected flags are also derived only from couponType == 1. The adapter keeps no notion of a chosen coupon, so no row can look different from its neighbours once a pick has been made.

The fragment that builds this adapter already checks getCouponType() != 1 and !couponAdapter.isOnClick() before going further, so it is probably guarding an item click that picks a coupon. That is exactly where a picked coupon needs to become visible. The gap is in the adapter itself, because only the adapter decides what tvState says.

I keep the pick in a new private CouponEntity field next to couponType, with a getter and a setter. In convert, the type 1 branch sets the label to 已选择 when the bound item is the picked coupon and to 立即使用 otherwise. The type 0 and type 2 branches stay as they are, and visibility of tvState still follows isOnClick. The setter does nothing for lists whose couponType is not 1, and it also does nothing when the coupon passed in is already the pick. Passing null clears the pick.

I store the entity and not a position. Positions shift when the list is replaced or rows are removed, and a stored index would then silently point at another coupon. Matching by reference keeps the mark on the object that was actually tapped. For the same reason I find the rows to refresh with a reference comparison over getData() rather than indexOf. indexOf relies on equals, which CouponEntity may or may not override, and using it could refresh one row while convert compares against another. I do not reuse the card's selected state for the mark, because that flag already means "usable" and is set on every card of a type 1 list. Reusing it would either mark all cards or unmark the usable ones.

The setter, unlike setOnClick, should take effect immediately. After swapping the field it rebinds only two rows: the previous pick and the new one. It finds each one's data index, adds getHeaderLayoutCount() so that header rows do not shift the adapter position, and calls notifyItemChanged. A null coupon, or one not present in the data, is simply skipped. This avoids a full notifyDataSetChanged and keeps the change local. The imports gain java.util.List for the loop, and the class comment gets a sentence about the picked label so it no longer claims type 1 always reads 立即使用.

Take a type 1 list with coupons A, B and C. Today all three show 立即使用 before and after any tap. With the new lines, picking B makes B read 已选择 while A and C still read 立即使用. Picking C afterwards rebinds B back to 立即使用 and C to 已选择. Setting null rebinds C, and all three read 立即使用 again. For a type 2 list, calling the setter leaves the field null and notifies nothing. Every row still reads 已过期 with the struck-through expiry, exactly as before.

There are some edge cases. If the caller replaces the data with fresh instances, the old pick no longer matches any row, so no row shows 已选择. The getter still returns the old object, and the caller should clear or re-pick after reloading, which is probably natural in the fragment. If isOnClick is false, the picked row's label stays hidden like every other row's, which is consistent with the fragment probably refusing picks in that mode.

A test should check the label text for the picked and unpicked rows of a type 1 list. It should verify that picking a second coupon rebinds the first one back to 立即使用, and that null clears the mark. It should confirm that the setter is ignored for types 0 and 2, and that the notified position includes the header offset when a header is present.

@@ -3,6 +3,7 @@
  * enabled, selected card labelled 立即使用, type 0 is labelled 已使用, and type 2 is labelled 已过期 with
  * the expiry text struck through. Whether the state label shows follows isOnClick, which
  * setOnClick can change later. Coupons with discount type "1" also show a trimmed discount value.
+ * In a type 1 list one coupon can be picked; its card is labelled 已选择 instead of 立即使用.
  */
 package com.telvito.qyyz.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.telvito.qyyz.entity.CouponEntity;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class CouponAdapter extends BaseQuickAdapter<CouponEntity, BaseViewHolder> {
 
@@ -36,6 +38,43 @@
     private boolean isOnClick;
 
     private final int couponType;
+
+    /**
+     * The coupon picked from a type 1 list, or null when none is picked. It is matched by
+     * reference, so a list reloaded with new instances no longer shows it as picked.
+     */
+    private CouponEntity selectedCoupon;
+
+    public CouponEntity getSelectedCoupon() {
+        return selectedCoupon;
+    }
+
+    /**
+     * Marks the given coupon as picked, or clears the pick when coupon is null. Only type 1 lists
+     * keep a pick. Unlike setOnClick, the rows of the previous and the new pick are rebound at once.
+     */
+    public void setSelectedCoupon(CouponEntity coupon) {
+        if (couponType != 1 || coupon == selectedCoupon) {
+            return;
+        }
+        CouponEntity previous = selectedCoupon;
+        selectedCoupon = coupon;
+        refreshCoupon(previous);
+        refreshCoupon(coupon);
+    }
+
+    private void refreshCoupon(CouponEntity coupon) {
+        if (coupon == null) {
+            return;
+        }
+        List<CouponEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == coupon) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 
     public CouponAdapter(int couponType, boolean isOnClick) {
         super(R.layout.item_coupon);
@@ -57,7 +96,7 @@
 
 
         if (couponType == 1){
-            helper.setText(R.id.tvState,"立即使用");
+            helper.setText(R.id.tvState,item == selectedCoupon ? "已选择" : "立即使用");
         }else if (couponType == 0){
             helper.setText(R.id.tvState,"已使用");
         }else if (couponType == 2){
